The operation-block script can change one block through loc, or a whole region through area, but area only works with an area name the dungeon already knows. Filling or clearing a small wall or doorway therefore takes one script entry per block, or a named area created just for that.

Please accept an optional `to` coordinate, in the same X,Y,Z form as loc, so that set and remove act on every block in the box between the two points, both included and in any corner order. Without `to`, loc still changes one block. A given area still takes priority, and `to` without loc does nothing. The parameter should appear in the script's description.

When no area name is given, the script falls to its else branch and runs a single assignment on `location?.block?.type`. That assignment writes AIR for REMOVE and the parsed material for any other mode. It touches exactly one block, because `location` is the only coordinate that `init` keeps. The only other choice is a named area, so anything larger than one block needs either a name or a series of separate script entries.

The gap is in the parameters, since the write itself already does the right thing for one block. I want a second coordinate that turns the point into a box. The name `to` reads naturally next to loc, and it can go through the same `toLocation(dungeon.dungeonWorld)` call. Script authors then have one coordinate format to learn, and both corners are resolved against the same dungeon world.

One alternative is to build a `CuboidArea` from the two coordinates and reuse `setAreaBlock`, which the named branch already calls. That method also takes the dungeon, and it probably does more than write types, so I would have to check what it does for an area that has no name. The point branch writes straight to the Bukkit block today. Extending that direct write keeps a box consistent with a single point, and it needs only Bukkit calls whose behaviour I know. Another option is a list of points inside loc, but that would still make the author spell out every block of a wall.

The new helper `blocksBetween` resolves both locations to blocks first, then walks from the smaller to the larger coordinate on each axis, with both ends included. Taking the minimum and maximum per axis matters because an author may well write the upper corner first, and a plain range from a larger to a smaller number would be empty in Kotlin. Working from block coordinates also means that a fractional position selects the block that contains it, which is how `location.block` already behaves.

Take `loc=1,64,1`, `to=3,65,1` and `mode=set`. Under the present lines nothing reads `to`, so only the block at 1,64,1 changes. Under the new lines x runs over 1, 2 and 3, y over 64 and 65, and z stays at 1, so six blocks receive the material. Swapping the two coordinates gives the same six blocks. With `mode=remove` those six blocks become AIR.

Existing scripts must keep their result. With only `loc=1,64,1`, `corner` is null and the helper receives the same location twice, so every range has one value and the one block at 1,64,1 is written, as it is now. If loc is missing, the task returns early even when `to` is present, because one corner does not define a box. That matches today's behaviour, where an unset location makes the branch do nothing. The area branch stays ahead of this one, so a named area still wins over both coordinates.

Because the parsed values live on the instance, `corner` has to be assigned on every `init`, and not only when the parameter is present. Otherwise a later `init` without `to` would inherit the previous corner and fill an unexpected box. The safe assignment from `parameter["to"]` gives null when the key is absent, so it clears the old value. The description needs an entry for `to` that marks it optional, and the comment at the top of the file has to mention the box, since it currently speaks of one point or a named area only.

The cost grows with the volume of the box, and all the writes happen in one submitted task. A box of 10 by 10 by 10 is 1000 writes, while a careless pair of distant corners could be far more. I am not adding a limit, because any number I chose would be arbitrary, and silently cutting a box short would be worse than a slow fill. The helper collects the blocks into a list before writing, which is acceptable for the doorways and walls this option is meant for.

Tests should pin down the six-block example in both corner orders, for set and for remove, and check that a neighbour just outside the box is untouched. They should also cover loc alone changing one block, `to` alone changing nothing, and an area name taking priority when all three parameters are given. A last case should call `init` with `to`, then again without it, and confirm that only one block changes.

@@ -1,13 +1,14 @@
 /*
- * Sets or clears blocks in a dungeon, either at one point or across a named dungeon area. init
- * keeps mode, area name, material and point on this instance and returns it, so script uses the
- * values from the latest init. script does its work inside a submitted task, where a named area
- * takes priority over the point.
+ * Sets or clears blocks in a dungeon: at one point, in the box between two points, or across a
+ * named dungeon area. init keeps mode, area name, material and both points on this instance and
+ * returns it, so script uses the values from the latest init. script does its work inside a
+ * submitted task, where a named area takes priority over the points.
  */
 package org.pelreren.ersha.dungeon.internal.script.obstacle
 
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.block.Block
 import org.pelreren.ersha.dungeon.common.api.annotation.AutoRegister
 import org.pelreren.ersha.dungeon.common.api.component.script.ActionScriptDescription
 import org.pelreren.ersha.dungeon.common.api.component.script.BasicActionScript
@@ -33,12 +34,14 @@
             .append("mode", "操作类型[SET(设置)/REMOVE(清除)]", true)
             .append("type", "方块类型", true)
             .append("loc", "坐标[X,Y,Z]", false)
+            .append("to", "对角坐标[X,Y,Z](与loc围成长方体, 需同时指定loc)", false)
             .append("area", "区域名(优先级大于loc参数)", false)
 
     private var mode: String? = null
     private var area: String? = null
     private var material: XMaterial = XMaterial.AIR
     private var location: Location? = null
+    private var corner: Location? = null
 
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
         // Uppercasing lets the mode match REMOVE whatever its case was in the script text.
@@ -48,6 +51,8 @@
         // must match a constant name exactly.
         material = XMaterial.valueOf(parameter["type"] ?: XMaterial.AIR.name)
         location = parameter["loc"]?.toLocation(dungeon.dungeonWorld)
+        // Assigned on every init, so a script without "to" never inherits an earlier corner.
+        corner = parameter["to"]?.toLocation(dungeon.dungeonWorld)
 
         return this
     }
@@ -68,10 +73,32 @@
                     area.setAreaBlock(material, dungeon)
                 }
             } else {
-                // With no area name, an unset location makes this do nothing; REMOVE writes AIR,
-                // any other mode writes the parsed material.
-                location?.block?.type = if (mode == "REMOVE") Material.AIR else material.parseMaterial()
+                // With no area name, an unset location makes this do nothing, even if a corner is
+                // given. Without a corner the box is just the block at location. REMOVE writes
+                // AIR, any other mode writes the parsed material.
+                val from = location ?: return@submit
+                val newType = if (mode == "REMOVE") Material.AIR else material.parseMaterial()
+                blocksBetween(from, corner ?: from).forEach { it.type = newType }
             }
         }
     }
+
+    // Every block of the box spanned by the two points, both included. The points may be any two
+    // opposite corners, so each axis is walked from its smaller to its larger coordinate.
+    private fun blocksBetween(from: Location, to: Location): List<Block> {
+        val first = from.block
+        val second = to.block
+        val world = first.world
+        val blocks = mutableListOf<Block>()
+
+        for (y in minOf(first.y, second.y)..maxOf(first.y, second.y)) {
+            for (x in minOf(first.x, second.x)..maxOf(first.x, second.x)) {
+                for (z in minOf(first.z, second.z)..maxOf(first.z, second.z)) {
+                    blocks.add(world.getBlockAt(x, y, z))
+                }
+            }
+        }
+
+        return blocks
+    }
 }
